The rejection test for the block, identification and white lists only runs against lists that hold nothing. A delete or an update that damaged stored entries before reporting malformed JSON would pass it unnoticed. Check that every insert, delete and update that is rejected leaves already filled lists exactly as they were, for all three lists. Let a test say which entries its lists hold at the start, and have it fail at once if that setup is not stored. Use this in the tests that begin by filling the block and identification lists. Keep all existing checks.

The test `malformedOrMissingArraysRejectBeforeAnythingIsStored` starts from `declining()`, which only starts a host and switches on `setDeclineScamCall`. Nothing is inserted before the loops, so every rejected call meets empty lists. That is a fair check for an insert, because a premature insert leaves something behind. It says very little about a delete or an update, whose typical damage is to lose entries that are already there.

A concrete input shows the gap. The first loop sends `{"Block":[...]}` with a scam entry for 91234567 and no `Identification` array to `deleteCallFilterList`. Suppose that method worked through `Block` first and only then noticed the missing array. On an empty list the early delete has nothing to remove, the call still ends in the expected `FILTER_JSON_ERROR`, and the test passes. The same holds for an update that clears its lists before it parses "not json".

With 91234567 stored as scam beforehand, that same faulty delete becomes visible. The number should then meet "blocked scam", and after the faulty delete it would meet "accepted" instead. So the missing ingredient is a filled starting point, and the assertions after the rejections have to look at what was stored.

I keep the existing test on empty lists, because it still covers something of its own: a rejected call must not create a first entry. Filling its lists would trade that check for another one. Separate tests for the filled case also give a failure a clearer name. The existing loops and the new ones need the same method names, so I move those names into `callFilterEdits` and `whiteListEdits`, which keeps both cases on the same set of methods.

For the starting point I give `declining` three optional arguments: `block`, `identification` and `white`. They default to empty strings, so a plain `declining()` still does only what it does now. An alternative is to write another insert call at the top of each new test, as the insert, delete and update tests do today. Those setup calls ignore their result, though, so a failed setup only surfaces later as a puzzling screening outcome. If `declining` does the filling, it can assert "resolve success" in one place, and the tests that begin with such an insert gain that check as well.

The return type stays inferred through `startedHost().also`, so callers receive the same object as before. The block and identification arguments go through `lists`, which accepts an empty argument for either array. That lets the white-list test pass only its block entry for 51234567. When both arguments are empty, no insert is sent at all, which matters for the test that wants untouched lists.

The white list needs its own JSON builders. Its entries carry the phone as given, with the fields `phone`, `source` and `area_code` in that order, and `getWhiteList` returns them in the same form. I add `whiteEntry` for one entry and `whiteList` for the surrounding object. Because input and output have the same form, `declining` can compare the stored list with the text it was given. I prefer this to asserting the result of `insertWhiteList`, because reading the list back proves that the entries are really there. It does mean that the `white` argument must not contain repeats, since an insert keeps only one entry per phone and code, and the comment on `declining` says so.

For the block and identification lists, the rejected JSON needs some thought, because the three methods fail in different ways. If the `Block` array held only the stored entry, an early update would replace the list with the same content and go unnoticed. If it held only a new entry, an early delete would go unnoticed. So each array names the stored entry together with a scam entry for 51234567. An early delete then loses the stored entry, while an early insert or update leaves 51234567 behind. The `Identification` array is built the same way around 61234567.

I screen the three numbers once, after the whole loop, and not after each method. `screen` reports a blocked call from the change in the blocked counts, and I would rather not make the new test depend on how those counts look when the same number is blocked repeatedly. The order insert, delete, update means that one fault cannot hide another. If a faulty delete removes what a faulty insert added, it also removes the stored entry. If a faulty update puts the stored entry back, it brings 51234567 along.

With correct methods the outcome is therefore "blocked scam" for +85291234567, "Possible risk: reported junk caller" for +85261234567 and "accepted" for +85251234567. If the update wrongly stored its `Block` array, the last number would be declined as scam and the final assertion would fail. If it cleared both lists on "not json", the first assertion would already fail with "accepted".

The white list can be read back directly, so its test compares the full list after every rejected call. The stored text holds +85251234567 with code 852 and 123 with code 1, and `getWhiteList` must answer with exactly these two entries each time. The existing loop sends only `{"Block":[]}` to the white-list methods, and I add "not json" in the new test. They probably parse the argument the way the call filter methods do and so give the same `FILTER_JSON_ERROR` prefix, but that still has to be confirmed by running the test. The assertion message carries the method and the JSON, since otherwise a failure inside two nested loops would be hard to place.

That test also stores a scam entry for 51234567 in the block list. After the rejections +85251234567 must still be accepted, which shows that the white-list entry still has its effect and not only its text. On its own, "accepted" would also be the answer if the block entry were missing. So the test finishes with a valid `deleteWhiteList` of both entries, expects "resolve []", and then expects "blocked scam" for the same number. This also confirms that a rejected call does not prevent a later valid one from working.

Nothing outside the tests has to change if the methods already parse everything before they touch a list, which the name of the existing test suggests. If one of them does not, the new tests should expose it, and the correction then belongs in that method and not in the expectations. The insert, delete, update and white-list tests keep their later steps and expected texts, and only their first insert moves into `declining`.

@@ -24,6 +24,16 @@
      */
     private fun lists(block: String, identification: String) = """{"Block":[$block],"Identification":[$identification]}"""
 
+    /** The white list's JSON. Its entries hold the phone and code as given, not hashed. */
+    private fun whiteList(entries: String) = """{"White":[$entries]}"""
+
+    /** One white-list entry, in the form in which getWhiteList returns it. */
+    private fun whiteEntry(phone: String, source: String, code: String) =
+        """{"phone":"$phone","source":"$source","area_code":"$code"}"""
+
+    private val callFilterEdits = listOf("insertCallFilterList", "deleteCallFilterList", "updateCallFilterList")
+    private val whiteListEdits = listOf("insertWhiteList", "deleteWhiteList", "updateWhiteList")
+
     /** What an incoming call from the number meets: "blocked <source>", the overlay's message, or "accepted". */
     private fun Host.screen(number: String): String {
         // A snapshot of the blocked counts, so only the entries added by this call are reported.
@@ -42,12 +52,25 @@
         }
     }
 
-    private fun declining() = startedHost().also { it.core("setDeclineScamCall", "true") }
+    /**
+     * A started host that declines scam calls and whose lists already hold the given entries. Each
+     * argument is one entry or several joined by commas. The white entries must not repeat a phone
+     * and code, as they are compared with what getWhiteList returns.
+     */
+    private fun declining(block: String = "", identification: String = "", white: String = "") = startedHost().also {
+        it.core("setDeclineScamCall", "true")
+        if (block.isNotEmpty() || identification.isNotEmpty()) {
+            assertEquals("resolve success", it.core("insertCallFilterList", lists(block, identification)))
+        }
+        if (white.isNotEmpty()) {
+            it.core("insertWhiteList", whiteList(white))
+            assertEquals("resolve [$white]", it.core("getWhiteList"))
+        }
+    }
 
     @Test
     fun insertKeepsOneEntryPerPhoneAndCodePreferringScam() {
-        val host = declining()
-        host.core("insertCallFilterList", lists(entry("91234567", "junkcall"), entry("61234567", "junkcall")))
+        val host = declining(entry("91234567", "junkcall"), entry("61234567", "junkcall"))
         // The stored junkcall entries meet scam entries for the same phone and code, and scam is
         // kept in both lists; the identification list's following junkcall duplicate is dropped
         // too.
@@ -59,8 +82,7 @@
 
     @Test
     fun deleteRemovesOnlyExactMatches() {
-        val host = declining()
-        host.core("insertCallFilterList", lists(entry("91234567", "scam"), entry("61234567", "junkcall")))
+        val host = declining(entry("91234567", "scam"), entry("61234567", "junkcall"))
         // Neither entry matches exactly: the first differs in source, the second in code, hashed
         // "1" instead of "852", so both stay.
         host.core("deleteCallFilterList", lists(entry("91234567", "junkcall"), entry("61234567", "junkcall", "1")))
@@ -72,8 +94,7 @@
 
     @Test
     fun updateReplacesAndANullOrMissingAreaCodeIsEmpty() {
-        val host = declining()
-        host.core("insertCallFilterList", lists(entry("91234567", "scam"), entry("61234567", "junkcall")))
+        val host = declining(entry("91234567", "scam"), entry("61234567", "junkcall"))
         // Both lists are replaced, and a missing area_code and a null area_code are both stored as
         // empty.
         host.core("updateCallFilterList", lists("""{"phone":"${hash("51234567")}","source":"scam"}""",
@@ -97,12 +118,12 @@
     @Test
     fun malformedOrMissingArraysRejectBeforeAnythingIsStored() {
         val host = declining()
-        for (method in listOf("insertCallFilterList", "deleteCallFilterList", "updateCallFilterList")) {
+        for (method in callFilterEdits) {
             assertJsonError(host.core(method, """{"Block":[${entry("91234567", "scam")}]}"""))
             assertJsonError(host.core(method, """{"Identification":[]}"""))
             assertJsonError(host.core(method, "not json"))
         }
-        for (method in listOf("insertWhiteList", "deleteWhiteList", "updateWhiteList")) {
+        for (method in whiteListEdits) {
             assertJsonError(host.core(method, """{"Block":[]}"""))
         }
         // The Block-only JSON in the first loop stored nothing, so the number is still accepted
@@ -112,9 +133,45 @@
     }
 
     @Test
+    fun rejectedJsonLeavesFilledBlockAndIdentificationListsAlone() {
+        val blocked = entry("91234567", "scam")
+        val identified = entry("61234567", "junkcall")
+        val unstored = entry("51234567", "scam")
+        val host = declining(blocked, identified)
+        // Each array names the stored entry and a new one. A method that acts on the array before
+        // it misses the other one is caught either way: a delete loses the stored entry, an insert
+        // or an update leaves the new one.
+        for (method in callFilterEdits) {
+            assertJsonError(host.core(method, """{"Block":[$blocked,$unstored]}"""))
+            assertJsonError(host.core(method, """{"Identification":[$identified,$unstored]}"""))
+            assertJsonError(host.core(method, "not json"))
+        }
+        assertEquals("blocked scam", host.screen("+85291234567"))
+        assertEquals("Possible risk: reported junk caller", host.screen("+85261234567"))
+        assertEquals("accepted", host.screen("+85251234567"))
+    }
+
+    @Test
+    fun rejectedJsonLeavesAFilledWhiteListAlone() {
+        val stored = "${whiteEntry("+85251234567", "user", "852")},${whiteEntry("123", "user", "1")}"
+        val host = declining(entry("51234567", "scam"), white = stored)
+        for (method in whiteListEdits) {
+            for (json in listOf("""{"Block":[]}""", "not json")) {
+                assertJsonError(host.core(method, json))
+                assertEquals("$method $json", "resolve [$stored]", host.core("getWhiteList"))
+            }
+        }
+        assertEquals("accepted", host.screen("+85251234567"))
+        // A valid delete still works afterwards, and without the white entry the block entry for
+        // the same number applies.
+        host.core("deleteWhiteList", whiteList(stored))
+        assertEquals("resolve []", host.core("getWhiteList"))
+        assertEquals("blocked scam", host.screen("+85251234567"))
+    }
+
+    @Test
     fun whiteListKeepsTheFirstOfEachPhoneAndCode() {
-        val host = declining()
-        host.core("insertCallFilterList", lists(entry("51234567", "scam"), ""))
+        val host = declining(entry("51234567", "scam"))
         // Both entries share phone and code, so only the first, with source user, is kept, as
         // again for the next insert's repeat. An entry without area_code gets "".
         host.core("insertWhiteList", """{"White":[{"phone":"+85251234567","source":"user","area_code":"852"},{"phone":"+85251234567","source":"scam","area_code":"852"}]}""")
